The companion's accessibility helpers cannot describe a header cell or a tree-like collection: every collection item is reported as a non-heading, and every collection as flat, whatever the view really contains. Let callers say when an item is a heading and when a collection is hierarchical, so that accessibility services get an accurate description. Existing Java and Kotlin calls must keep compiling and keep reporting false for both.

Both helpers wrap a framework factory and hide one of its arguments. `obtainCollectionItemInfo` passes a literal `false` as the fifth argument of `CollectionItemInfo.obtain`, which is the heading flag, and `obtainCollectionInfo` passes a literal `false` as the third argument of `CollectionInfo.obtain`, which is the hierarchical flag. The comments beside the calls say so openly. A caller with a header row or an expandable tree therefore has no way to express that through these helpers, and the resulting info object states something untrue about the view.

The simplest remedy is to expose each flag as a trailing parameter that defaults to `false`. I prefer this to separate helpers for headings and hierarchical collections, because those would repeat the whole argument list for the sake of one boolean. Setting the flag afterwards on the wrapped object is not a good route either, since neither info class offers a public setter for it; the value has to be supplied when the object is obtained. Newer Android versions also let a node itself be marked as a heading, but that belongs to whoever owns the `AccessibilityNodeInfo`, and these helpers only produce the collection objects.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers. Adding `@JvmOverloads` next to `@JvmStatic` keeps the static five-argument and three-argument forms available, so existing Java source and already compiled calls still resolve. The new parameters have to come last for existing positional Kotlin calls to keep compiling, since Kotlin matches positional arguments to parameters in declaration order. Both helpers still return a `Wrapper` around the same framework type.

The main risk is argument order. `CollectionItemInfo.obtain` takes heading before selected, whereas the helper now takes `selected` before `heading`, and both are booleans, so swapping them would compile silently. I want a comment at that call to say so. For example, `obtainCollectionItemInfo(0, 1, 2, 1, true)` gives an item with selected true and heading false today, and it gives the same afterwards. A header cell at the same position that is not selected can only be described today as selected false and heading false; with the new argument, `obtainCollectionItemInfo(0, 1, 2, 1, false, true)` gives selected false and heading true. Likewise, `obtainCollectionInfo(10, 1, 0)` stays non-hierarchical, while `obtainCollectionInfo(10, 1, 0, true)` yields 10 rows, 1 column, selection mode 0 and the hierarchical flag set.

A test should unwrap `holder` and read the flags back through `isHeading`, `isSelected` and `isHierarchical`. The item cases should use different values for the two booleans, because a test with both true would pass even if they were swapped. It should also cover the short forms, ideally from Java, to pin down that the overloads exist and still report false. The current callers of these helpers probably need no change, though any that build header rows or trees would have to start passing the new argument to benefit.

@@ -56,21 +56,40 @@
     }
 
     companion object {
+        /**
+         * `heading` marks the item as a row or column header; it is false when omitted.
+         */
         @JvmStatic
-        fun obtainCollectionItemInfo(rowIndex: Int, rowSpan: Int, columnIndex: Int, columnSpan: Int, selected: Boolean): Wrapper {
-            // The fifth argument of `CollectionItemInfo.obtain` is the heading flag, fixed here to
-            // false; the selected state is forwarded.
+        @JvmOverloads
+        fun obtainCollectionItemInfo(
+            rowIndex: Int,
+            rowSpan: Int,
+            columnIndex: Int,
+            columnSpan: Int,
+            selected: Boolean,
+            heading: Boolean = false
+        ): Wrapper {
+            // `CollectionItemInfo.obtain` takes the heading flag before the selected state, the
+            // reverse of the parameter order here.
             val obtain: AccessibilityNodeInfo.CollectionItemInfo =
-                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected)
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected)
             return Wrapper(obtain)
         }
 
+        /**
+         * `hierarchical` marks a collection with nested levels, such as a tree; it is false when
+         * omitted.
+         */
         @JvmStatic
-        fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): Wrapper {
-            // The third argument of `CollectionInfo.obtain` is the hierarchical flag, fixed here
-            // to false.
+        @JvmOverloads
+        fun obtainCollectionInfo(
+            rowCount: Int,
+            columnCount: Int,
+            selectionMode: Int,
+            hierarchical: Boolean = false
+        ): Wrapper {
             val obtain: AccessibilityNodeInfo.CollectionInfo =
-                AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode)
+                AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode)
             return Wrapper(obtain)
         }
 
